The mana bar only appears when one of the spellbooks is in the main hand. A player holding a book in the off hand, which is a natural place to keep it while using something else, sees no bar even though the book is in hand. The bar should also show when any of the listed books is in the off hand. The always-on setting and the rule that spectators never see the bar must keep working exactly as they do now. The decision is also hard to read and extend today, since every book repeats the same long comparison.

The procedure answers one question for the overlay: should the mana bar be drawn for this entity? Today it returns a single boolean expression. The first part is a long OR chain: the always_mana_bar flag from the player-variables capability (falling back to a fresh PlayerVariables), followed by sixteen comparisons of the held item against registry entries from BOOK_OF_FLAMES to BOOK_OF_SEAS. That group is ANDed with the negation of a spectator check. That check reads the game mode from f_8941_ for a ServerPlayer, or from the client's player-info lookup when the level's m_5776_() is true and the entity is a Player.

Every one of the sixteen book tests pulls its stack from the same place. It uses m_21205_() for a LivingEntity and ItemStack.f_41583_ for anything else. Nothing ever looks at the second hand, so a book in the off hand never turns the bar on. The header comment says so openly: the stack is taken from m_21205_. That is the gap I want to close. Holding a spellbook in the off hand is exactly when a player wants to see their mana while doing something else with the main hand.

The shape of the code makes this worse than a one-line fix. To cover the off hand inside the current expression I would have to double the chain to thirty-two nearly identical comparisons, each repeating the instanceof pattern and the ternary. So the right move is to restructure the method so that "is this stack a book" is asked in one place, and then ask it once per hand.

I plan three small private helpers. manaBooks() returns the sixteen registry items as a List<Item>, built when it is called rather than in a static field, because the registry objects are only safe to resolve after registration. isManaBook(ItemStack) reads the stack's m_41720_() once and compares it by reference against each entry. That is the same identity comparison the current chain uses, BOOK_OF_EARH spelling included. isSpectator(Entity) holds the existing spectator logic unchanged, just moved out of the return expression.

The body of execute then reads in plain steps. A null entity returns false. A spectator returns false. The always_mana_bar flag returns true. A LivingEntity returns whether either m_21205_() or m_21206_() holds a book. Anything else returns false.

I considered keeping the original order, with the OR group first and the spectator test last. But every part is a side-effect-free read, so the order cannot change the result. Putting the spectator test first makes the rule that spectators never see the bar obvious at a glance. It also skips the capability lookup and the book scan for them. Short-circuiting is still preserved where it mattered before: with always_mana_bar set, no stack is read at all.

I also considered keeping the ItemStack.f_41583_ fallback for non-living entities. Under the present lines that fallback only ever supplies the empty stack, whose item can never be one of the books. So for such an entity the book part is always false, and returning false directly gives the same answer without reading a stack. I also thought about a static Set<Item> for faster lookup. Sixteen reference comparisons per frame cost nothing, and a static collection would freeze registry lookups at class-load time, so a list built on demand is the safer choice.

The spectator helper keeps the exact precedence of the original ternary. The original form is a ServerPlayer test, else "m_5776_() && instanceof Player" choosing between the lookup and false, and the helper mirrors that. A ServerPlayer is decided by m_9290_() on f_8941_. A client-side Player is decided by the player-info entry from m_104949_ for its profile id, with the null check kept, so an unknown id still counts as not spectating. Every other entity is never a spectator. I keep the fully qualified GameType references as they stand, so no new import is needed for them.

Some examples. Take a survival player with always_mana_bar false, a sword in the main hand and BOOK_OF_FLAMES in the off hand. Today every comparison sees the sword, the OR group is false, and the result is false, so no bar appears. With the new lines, isManaBook on the off-hand stack finds BOOK_OF_FLAMES and the result is true. Now take a spectator with always_mana_bar true. Today the expression is true && !true, which is false. With the new lines isSpectator returns true first and the result is again false. A non-spectator with BOOK_OF_SEAS in the main hand gives true both before and after, and one holding nothing with the flag off gives false both times.

Other changes follow from this. The imports gain java.util.List and net.minecraft.world.item.Item for the helpers. The header comment must stop claiming the stack comes only from m_21205_: it should describe both hands, and that a non-living entity holds no book. The Javadoc on execute and the inline comment about the book tests need the same update, because their description of a single OR group ANDed with the spectator test no longer matches the structure.

The public signature of execute(Entity) stays as it is. The overlay calls execute(entity) and only branches on the boolean, so it compiles and behaves the same except in the intended case of an off-hand book. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down four things. First, an off-hand book alone shows the bar. Second, a main-hand book alone still shows it. Third, a spectator holding a book in either hand, or with always_mana_bar set, gets false. Fourth, an entity with neither book nor flag gets false, and a null entity gets false without touching the capability. It is also worth checking one book from the middle of the list and BOOK_OF_SEAS at the end, to be sure none of the sixteen entries was dropped when the chain became a list.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the mana bar is shown for an entity. It returns true when the always_mana_bar
- * flag is set, or when the stack it checks holds one of sixteen listed books, and only if the
- * entity is not a spectator. Player variables come from the capability, or from a new
- * PlayerVariables when the capability is absent. The stack is taken from m_21205_ for a
- * LivingEntity and is ItemStack.f_41583_ for any other entity. Spectator mode is read differently
- * on the server and the client.
+ * flag is set, or when either hand holds one of sixteen listed books, and only if the entity is
+ * not a spectator. Player variables come from the capability, or from a new PlayerVariables when
+ * the capability is absent. For a LivingEntity both m_21205_ and m_21206_ are checked; any other
+ * entity holds no book. Spectator mode is read differently on the server and the client.
  */
 package quarevel.procedures;
 
@@ -16,99 +15,75 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ManaBarDisplayOverlayIngameProcedure {
 	/**
-	 * A false result hides the bar. The whole OR group must be true, and the spectator test false,
-	 * for a true result.
+	 * A false result hides the bar. A spectator always gets false; otherwise the result is true when
+	 * always_mana_bar is set or a listed book is held in either hand.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup, which avoids a
 		// NullPointerException.
 		if (entity == null)
 			return false;
-		// Each book test compares the stack's m_41720_() with one registry entry by reference,
-		// including BOOK_OF_EARH as it is spelled. The || chain stops at the first match, so with
-		// always_mana_bar true no stack is read. For the spectator part, a ServerPlayer has its
-		// GameType read through f_8941_. Otherwise the entity must be a Player in a level where
-		// m_5776_() is true, and its GameType is then looked up by profile id through
-		// Minecraft.m_91087_(). That lookup is null-checked first, and an unknown id counts as not
-		// spectating. Any other entity never counts as a spectator.
-		return (((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuareVelModVariables.PlayerVariables())).always_mana_bar == true
-				? true
-				: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_FLAMES.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_WATER.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_EARH.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_AIR.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_BLIZZARD.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_UNDEAD.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_HEALING.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_HEAT.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_LIGHTNING.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_METEORITES.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_SPIRITS.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_DIMENSIONS.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_HAVOC.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_SEISMIC.get()
-						? true
-						: false)
-				|| ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == QuareVelModItems.BOOK_OF_SEAS.get()
-						? true
-						: false))
-				&& !((entity instanceof ServerPlayer _sp ? _sp.f_8941_.m_9290_() == net.minecraft.world.level.GameType.SPECTATOR
-						: entity.m_9236_().m_5776_()
-								&& entity instanceof Player _plr
-										? Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_()
-														.m_104949_(_plr.m_36316_().getId()).m_105325_() == net.minecraft.world.level.GameType.SPECTATOR
-										: false));
+		// Spectators never see the bar, whatever they hold or have set.
+		if (isSpectator(entity))
+			return false;
+		// With always_mana_bar true no stack is read.
+		if (entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuareVelModVariables.PlayerVariables()).always_mana_bar)
+			return true;
+		// A book in either hand shows the bar; an entity that is not a LivingEntity holds no book.
+		if (entity instanceof LivingEntity livingEntity)
+			return isManaBook(livingEntity.m_21205_()) || isManaBook(livingEntity.m_21206_());
+		return false;
+	}
+
+	/**
+	 * Compares the stack's m_41720_() with each listed book by reference, including BOOK_OF_EARH
+	 * as it is spelled.
+	 */
+	private static boolean isManaBook(ItemStack stack) {
+		Item item = stack.m_41720_();
+		for (Item book : manaBooks()) {
+			if (item == book)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sixteen books that show the bar. Built on each call so registry entries are resolved
+	 * only after registration.
+	 */
+	private static List<Item> manaBooks() {
+		return List.of(QuareVelModItems.BOOK_OF_FLAMES.get(), QuareVelModItems.BOOK_OF_WATER.get(),
+				QuareVelModItems.BOOK_OF_EARH.get(), QuareVelModItems.BOOK_OF_AIR.get(),
+				QuareVelModItems.BOOK_OF_BLIZZARD.get(), QuareVelModItems.BOOK_OF_UNDEAD.get(),
+				QuareVelModItems.BOOK_OF_HEALING.get(), QuareVelModItems.BOOK_OF_HEAT.get(),
+				QuareVelModItems.BOOK_OF_LIGHTNING.get(), QuareVelModItems.BOOK_OF_METEORITES.get(),
+				QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get(), QuareVelModItems.BOOK_OF_SPIRITS.get(),
+				QuareVelModItems.BOOK_OF_DIMENSIONS.get(), QuareVelModItems.BOOK_OF_HAVOC.get(),
+				QuareVelModItems.BOOK_OF_SEISMIC.get(), QuareVelModItems.BOOK_OF_SEAS.get());
+	}
+
+	/**
+	 * A ServerPlayer has its GameType read through f_8941_. Otherwise the entity must be a Player in
+	 * a level where m_5776_() is true, and its GameType is then looked up by profile id through
+	 * Minecraft.m_91087_(). That lookup is null-checked first, and an unknown id counts as not
+	 * spectating. Any other entity never counts as a spectator.
+	 */
+	private static boolean isSpectator(Entity entity) {
+		if (entity instanceof ServerPlayer _sp)
+			return _sp.f_8941_.m_9290_() == net.minecraft.world.level.GameType.SPECTATOR;
+		if (entity.m_9236_().m_5776_() && entity instanceof Player _plr)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_()
+							.m_104949_(_plr.m_36316_().getId()).m_105325_() == net.minecraft.world.level.GameType.SPECTATOR;
+		return false;
 	}
 }
